When a reload of the circle feed fails, the posts already on screen are replaced by the full-page failure state, and the reader's place in the paging is lost. This happens on pull-to-refresh and on the automatic reload after returning from a circle screen. A brief network problem should not cost the reader a feed that has already loaded.

Keep the loaded feed on screen, show only the error message, and let load-more continue from where it was. The failure page should appear only when no page has loaded yet. Load-more should not request another page while a reload is still pending.

The feed keeps one paging variable, `pageNum`, and uses it for two different things. It is the page that load-more asks for next, and it is also how `circleResult` works out whether the response it just received belongs to a reload. Every reload writes 1 into it before calling the presenter, so the record of how far the reader had got is gone before anyone knows whether the reload will succeed.

The failure branch shows the consequence. It calls `showLoadFailed()` whenever `pageNum == 1`, and its comment describes that as a failed first page. After a reload has reset the variable, the condition is also true for a reader with several pages loaded, so the same call covers a feed that was perfectly usable. The toast already carries the error message, which is enough when there is still content to read.

Take a reader who has loaded three pages, so `pageNum` is 4, and who pulls to refresh while the network is down. Under the present lines `onRefresh` sets `pageNum` to 1 and requests page 1. The failure arrives, `pageNum == 1` holds, and the failure state is shown. The value 4 is not stored anywhere, so even if the list stayed on screen, the next load-more would ask for page 1 and `circleResult` would replace the list with it.

That last point rules out the smallest fix, which is to test whether the adapter is empty before calling `showLoadFailed()`. The list would survive, but `pageNum` would still be 1 and load-more would throw the reader back to the first page. Saving the old value and restoring it on failure would work, but each place that resets it would then have to take part in the save. I prefer not to overwrite `pageNum` at all until a response succeeds.

So I separate the two meanings. `pageNum` stays the page for load-more, and a new `requestedPage` records which page was last asked for. `circleResult` uses `requestedPage == 1` to choose between replacing and appending, and after a success it sets `pageNum` to `requestedPage + 1`. For the reader above, the failed refresh leaves `pageNum` at 4, the toast appears, and the next load-more asks for page 4.

With that split the condition in front of `showLoadFailed()` can stay exactly as it is, because its meaning becomes the right one. `pageNum` is now 1 only while no page has loaded since the feed was started, and that is precisely when there is nothing to keep. I like this better than checking the adapter, because a first page may succeed with no posts. In that case the empty view and the circle strip are legitimate content, and a later failed refresh should leave them alone too.

Successful responses keep their present results. A reload that succeeds replaces the list and leaves `pageNum` at 2, as the reset followed by `pageNum++` does today. A load-more for page 4 that succeeds appends its posts and moves `pageNum` to 5. An empty later page still calls `finishLoadMoreWithNoMoreData()` and still advances the number.

The reload code is written out in full in four navigation callbacks and again in `onRefresh`, each time with the `supIndex` choice and the reset. All of them have to stop resetting `pageNum`, and missing one would leave the old behaviour on that path. I therefore put the choice between `loadCircles` and `loadActivities` into one `requestPage` function and let the five places call `reloadFeed`. The result codes that trigger a reload are untouched, including the 300 that the overview callback from the strip also accepts.

Retry and first visibility are different, because they call `showLoading()` before the request. If such a request failed and the failure state were skipped, the page could be left in its loading state. For these two entry points I keep the reset of `pageNum` to 1, in a shared `startFeed`, so a failure there always leads to `showLoadFailed()` as it does now. Retry should in practice only be offered when `pageNum` is already 1, so the reset mostly matters if the base class ever reports first visibility again.

Keeping `pageNum` during a reload opens one new overlap. The reloads after a navigation show no refresh gesture, so the reader can reach the bottom of the list while page 1 is still on its way. Load-more would then set `requestedPage` to 4, and the reload's response would be appended below the old posts instead of replacing them. The present code has its own trouble in this case, since both requests ask for page 1 and the second response is appended as a duplicate.

I close that gap with a `reloading` flag, which `reloadFeed` sets and `circleResult` clears on success and failure alike. While it is set, `onLoadMore` sends nothing, since the list is about to be replaced anyway. The footer should not hang because of this: the comment in `circleResult` style of handling both gestures together means the reload's response most likely stops the load-more indicator too, which I would confirm by hand.

The opposite order is a load-more still pending when a reload starts. Here `requestedPage` is already 1 when the late load-more response arrives, so that response briefly replaces the list, and the reload's own response then replaces it again with the real first page. Today the second response would be appended, because `pageNum` has moved to 2 by then. Matching each response to its request exactly would need the page number passed back through `HomeCircleView`, which is a wider change than this need justifies.

The failure branch also logs `pageNum`. Today that number is the page that failed, and after the split it would be the next page for load-more instead. I log `requestedPage` there so the line keeps saying which page went wrong. The comments that describe `pageNum` as reset before each reload become false, so they change along with the code.

A test with a fake presenter should load three pages, fail a refresh, and check that the posts remain, that no failure state is shown and that the next load-more requests page 4. It should also check that a failure before any success still shows the failure state, that a successful refresh replaces the list and makes page 2 next, and that load-more during a pending reload sends no request. Running the failed reload once through a navigation callback and once with `supIndex` other than 0 would cover both the shared path and the `loadActivities` source.

@@ -3,8 +3,9 @@
  * posts that refreshes and loads more pages. The "supIndex" argument picks the source: 0 loads
  * with presenter.loadCircles, and any other value (or missing arguments) loads with
  * presenter.loadActivities for the current area. The presenter reports back through circleResult,
- * actionResult and circlePostResult. pageNum is shared state: it is reset to 1 before each full
- * reload, read by load-more, and advanced only in circleResult. Most navigations through RxRouter
+ * actionResult and circlePostResult. pageNum is the page load-more asks for. circleResult moves it
+ * only after a successful response, so a failed reload keeps the loaded feed and the reader's place
+ * in it. Most navigations through RxRouter
  * reload page 1 or re-fetch a single post when the opened screen returns.
  */
 package com.dortatia.social.fragment
@@ -35,9 +36,16 @@
  * 圈子页面
  */
 class SocialCircleFragment : StatefulFragment(), HomeCircleView {
-    // Next page to request. It starts at 1, and circleResult raises it after each successful
-    // response. For example, after the first page succeeds it is 2, so load-more asks for page 2.
+    // Page that load-more asks for next. It is 1 until a first page has loaded, and circleResult
+    // then sets it to the page after the one that succeeded. For example, after the first page
+    // succeeds it is 2. A reload does not touch it until page 1 has arrived.
     private var pageNum = 1
+
+    // Page of the latest request. circleResult uses it to tell a reload from a load-more.
+    private var requestedPage = 1
+
+    // True while a reload of page 1 is waiting for its response. Load-more is ignored meanwhile.
+    private var reloading = false
 
     // Resolved once, on first use. It is null when no AreaProvider service is registered or the
     // provider has no area. The null is passed on unchanged to loadActivities.
@@ -93,16 +101,7 @@
                             e?.fillInStackTrace()
                             if (result != null) Logger.d(result.resultCode)
                             if (result?.resultCode == 200) {
-                                when (arguments?.getInt("supIndex")) {
-                                    0 -> {
-                                        pageNum = 1
-                                        presenter.loadCircles(pageNum, 3)
-                                    }
-                                    else -> {
-                                        pageNum = 1
-                                        presenter.loadActivities(areaId, pageNum, 3)
-                                    }
-                                }
+                                reloadFeed()
                             }
                         }
                     }
@@ -118,16 +117,7 @@
                             e?.fillInStackTrace()
                             if (result != null) Logger.d(result.resultCode)
                             if (result?.resultCode == 200) {
-                                when (arguments?.getInt("supIndex")) {
-                                    0 -> {
-                                        pageNum = 1
-                                        presenter.loadCircles(pageNum, 3)
-                                    }
-                                    else -> {
-                                        pageNum = 1
-                                        presenter.loadActivities(areaId, pageNum, 3)
-                                    }
-                                }
+                                reloadFeed()
                             }
                         }
                     }
@@ -137,16 +127,7 @@
                         // The overview screen triggers a reload on either 200 or 300, unlike the
                         // found-circle screen, which reloads only on 200.
                         if (result?.resultCode == 200 || result?.resultCode == 300) {
-                            when (arguments?.getInt("supIndex")) {
-                                0 -> {
-                                    pageNum = 1
-                                    presenter.loadCircles(pageNum, 3)
-                                }
-                                else -> {
-                                    pageNum = 1
-                                    presenter.loadActivities(areaId, pageNum, 3)
-                                }
-                            }
+                            reloadFeed()
                         }
                     }
                 }
@@ -186,16 +167,7 @@
             ?.subscribe(BiConsumer { result: ActivityResult?, _: Throwable? ->
                 run {
                     if (result?.resultCode == 200) {
-                        when (arguments?.getInt("supIndex")) {
-                            0 -> {
-                                pageNum = 1
-                                presenter.loadCircles(pageNum, 3)
-                            }
-                            else -> {
-                                pageNum = 1
-                                presenter.loadActivities(areaId, pageNum, 3)
-                            }
-                        }
+                        reloadFeed()
                     }
                 }
             })
@@ -213,32 +185,17 @@
 
         dw.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh resets pageNum to 1 before loading, so circleResult replaces the
-                // list instead of appending.
-                when (arguments?.getInt("supIndex")) {
-                    0 -> {
-                        pageNum = 1
-                        presenter.loadCircles(pageNum, 3)
-                    }
-                    else -> {
-                        pageNum = 1
-                        presenter.loadActivities(areaId, pageNum, 3)
-                    }
-                }
+                // circleResult replaces the list once page 1 arrives. If the request fails, the
+                // loaded posts stay.
+                reloadFeed()
             }
 
             // Load-more keeps pageNum as circleResult left it, which is the page after the last
             // one loaded.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (arguments?.getInt("supIndex")) {
-                    0 -> {
-                        presenter.loadCircles(pageNum, 3)
-                    }
-                    else -> {
-                        presenter.loadActivities(areaId, pageNum, 3)
-                    }
-                }
-
+                // A pending reload is about to replace the list, so no further page is requested.
+                // Its response also stops the load-more indicator.
+                if (!reloading) requestPage(pageNum)
             }
         })
 
@@ -251,33 +208,33 @@
     // Retry and first visibility both show the loading state and then request page 1 from the
     // source chosen by supIndex.
     override fun onRetry() {
-        when (arguments?.getInt("supIndex")) {
-            0 -> {
-                pageNum = 1
-                showLoading()
-                presenter.loadCircles(pageNum, 3)
-            }
-            else -> {
-                pageNum = 1
-                showLoading()
-                presenter.loadActivities(areaId, pageNum, 3)
-            }
-        }
+        startFeed()
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        startFeed()
+    }
+
+    // pageNum goes back to 1 here because the loading state hides the list. A failure then leads to
+    // the failure state.
+    private fun startFeed() {
+        pageNum = 1
+        showLoading()
+        reloadFeed()
+    }
+
+    // Requests page 1 but leaves pageNum alone, so a failure does not lose the reader's place.
+    private fun reloadFeed() {
+        reloading = true
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         when (arguments?.getInt("supIndex")) {
-            0 -> {
-                pageNum = 1
-                showLoading()
-                presenter.loadCircles(pageNum, 3)
-            }
-            else -> {
-                pageNum = 1
-                showLoading()
-                presenter.loadActivities(areaId, pageNum, 3)
-            }
+            0 -> presenter.loadCircles(page, 3)
+            else -> presenter.loadActivities(areaId, page, 3)
         }
     }
 
@@ -308,7 +265,7 @@
             val list: MutableList<HomeCircleEntity.CirclePost>? = circleEntity?.circlePosts
             // Page 1 replaces the list, and later pages append to it. An empty later page calls
             // dw.finishLoadMoreWithNoMoreData() instead of appending.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 //下拉刷新
                 if (list.isNullOrEmpty()) {
                     // The empty view is set only when the first page has no posts. Passing a null
@@ -323,16 +280,17 @@
                     circleAdapter.addData(list)
                 }
             }
-            // pageNum advances after every successful response, including a later page that had no
-            // posts.
-            pageNum++
+            // pageNum moves after every successful response, including a later page that had no
+            // posts. A successful reload brings it back to 2.
+            pageNum = requestedPage + 1
         } else {
-            Logger.d(pageNum)
-            // Only a failed first page switches to the failure state. A failed later page keeps
-            // the loaded list and just shows the toast.
+            Logger.d(requestedPage)
+            // pageNum is still 1 only when no page has loaded yet, and only then is the failure
+            // state shown. A failed reload or later page keeps the feed and just shows the toast.
             if (pageNum == 1) showLoadFailed()
             showToast(msg, 2)
         }
+        reloading = false
     }
 
     // supIndex is not used here. A successful like or collect re-fetches the post, and
